On the bus tab, back handling closes an open detail fragment through three near-identical pieces of code. Each one opens a fragment transaction that never receives an operation, then commits it after the real removal. Two of them also rely on a forced null failure being swallowed when the container is empty. That makes it hard to see what back really does, and any fix has to be made three times. Make the removal exist once and drop the pointless transaction. What the user gets when pressing back must stay exactly as it is now.

The bus-tab part of the back handling has three ways to close a detail fragment. If the tag "BUS_RIDE_DATA" is present, it removes the fragment in `R.id.busHistoryFrameContainer`. If "SERVICES_DETAIL_DATA" is present, it removes the one in `R.id.servicesConstraintLayout`. Otherwise it loops over `supportFragmentManager.fragments` and removes the first `BusRideDetailFragment` or `ServicesDetailFragment`. The only real difference is how the fragment is found, yet each path carries its own try/catch and its own transaction code.

The shared code is also misleading. Each path stores `fragmentManager.beginTransaction()` in `transaction`, then builds a second transaction for the `remove` and calls `commitNow()` on that one. The stored `transaction` is never given an operation, but `commitAllowingStateLoss()` is still called on it at the end. A reader could easily take this to mean that the removal tolerates saved state. It does not, because the fragment is removed by `commitNow()`, and an exception from that call goes straight to the catch.

I want one private function, `removeDetailFragment`, that takes a nullable `Fragment`, removes it with `commitNow()` and swallows any exception as the present blocks do. The fragment is the right parameter, because the loop already holds one and has no container id to offer. The two tag paths can pass the result of `findFragmentById` directly. A function taking a container id would serve only those two and leave the third copy in place.

I considered moving the removal to `commitAllowingStateLoss()`, since the name already appears in all three blocks. That would change behaviour: the removal would become asynchronous and would succeed in cases where `commitNow()` throws today. The existing comment says the synchronous call is deliberate, so that the fragment list is up to date when back handling returns. I keep `commitNow()` and move that explanation to the new function, where it covers all three paths.

Take the tag "BUS_RIDE_DATA" present with a `BusRideDetailFragment` in its container. Today the lookup returns that fragment, `commitNow()` removes it, and then the empty transaction is committed. With the new code the same lookup feeds `removeDetailFragment`, which removes the same fragment with `commitNow()` and stops there. The back stack is not popped in either case, and I leave that alone because changing it would alter what later back presses do.

Now take the same tag with nothing in `R.id.busHistoryFrameContainer`. Today `findFragmentById` returns null, `fragment!!` throws a `NullPointerException`, and the catch discards it, so nothing is removed. In the new function a null argument leads to an early return, and again nothing is removed. The services path behaves the same way with its own container. The result is unchanged, but an empty container becomes an explicit case instead of a hidden exception, so the comment about `!!` has to go.

In the loop, the `break` has to stay right after the removal. It runs today whether or not the removal succeeds, because the catch sits inside the `if` block, and it keeps that property when the exception is swallowed inside the function. Without it, the loop could go on to a visible `KdmBusHistroyFragment` and call `finish()` when only the detail should close. The function's parameter type needs an import of `androidx.fragment.app.Fragment`. The new function is private, so `GoaMilesVehicleSelctionActivity`, which builds an `Intent` for this activity, is unaffected, and so is the injector that sets `pref`.

A test should open the bus tab and check each path on its own: a tagged bus detail, a tagged services detail, and an untagged detail that only the loop finds. In each case one back press should remove the detail before the call returns, and in the two tagged cases it should leave the activity running. A further case should keep the tag present with an empty container and check that back neither crashes nor finishes the activity. The one thing that disappears is the extra commit of a transaction with no operations; I expect no visible effect from that, since it adds, removes and pops nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -420,38 +421,13 @@
                                 supportFragmentManager.findFragmentByTag("BUS_RIDE_DATA")
                             )
                         ) {
-                            try {
-                                val transaction =
-                                    fragmentManager.beginTransaction()
-                                val fragment =
-                                    fragmentManager.findFragmentById(R.id.busHistoryFrameContainer)
-                                // commitNow removes the fragment synchronously, so the fragment
-                                // list is already updated when back handling returns. The !!
-                                // throws into the catch if the container is empty.
-                                fragmentManager.beginTransaction().remove(fragment!!)
-                                    .commitNow()
-                                transaction.commitAllowingStateLoss()
-
-                            } catch (ex: Exception) {
-                                ex.message
-                            }
+                            removeDetailFragment(fragmentManager.findFragmentById(R.id.busHistoryFrameContainer))
 
                         } else if (supportFragmentManager.fragments.contains(
                                 supportFragmentManager.findFragmentByTag("SERVICES_DETAIL_DATA")
                             )
                         ) {
-                            try {
-                                val transaction =
-                                    fragmentManager.beginTransaction()
-                                val fragment =
-                                    fragmentManager.findFragmentById(R.id.servicesConstraintLayout)
-                                fragmentManager.beginTransaction().remove(fragment!!)
-                                    .commitNow()
-                                transaction.commitAllowingStateLoss()
-
-                            } catch (ex: Exception) {
-                                ex.message
-                            }
+                            removeDetailFragment(fragmentManager.findFragmentById(R.id.servicesConstraintLayout))
 
                         } else {
                             // Removes the first BusRideDetailFragment or ServicesDetailFragment
@@ -459,15 +435,7 @@
                             // list calls finish, but the loop keeps scanning after that.
                             for (fragment in supportFragmentManager.fragments) {
                                 if (fragment is BusRideDetailFragment || fragment is ServicesDetailFragment) {
-                                    try {
-                                        val transaction = fragmentManager.beginTransaction()
-                                        fragmentManager.beginTransaction()
-                                            .remove(fragment)
-                                            .commitNow()
-                                        transaction.commitAllowingStateLoss()
-                                    } catch (ex: Exception) {
-                                        ex.message
-                                    }
+                                    removeDetailFragment(fragment)
                                     break
                                 }
                                 if (fragment is KdmBusHistroyFragment && fragment.isVisible) {
@@ -517,6 +485,19 @@
         }
     }
 
+    /**
+     * commitNow removes the fragment synchronously, so the fragment list is already updated when
+     * back handling returns. Null is ignored, and any exception is swallowed.
+     */
+    private fun removeDetailFragment(fragment: Fragment?) {
+        if (fragment == null) return
+        try {
+            fragmentManager.beginTransaction().remove(fragment).commitNow()
+        } catch (ex: Exception) {
+            ex.message
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared after super.onDestroy, so nothing may touch `binding` afterwards. Unregistering
